GIF files in the full-screen viewer always play as animations in a plain view. That view cannot be zoomed and ignores the item's rotation, so rotating a GIF in the viewer changes its stored value but nothing on screen. Users who care more about inspecting or straightening a GIF than about watching it move have no way to get that.

I want an opt-in mode that shows GIFs as still images, using their first frame, with the same zoom and rotation as every other picture. The current animated behaviour stays the default. The activity should also be able to ask whether a given page is an animated one.

Right now `instantiateItem` decides each page's form from the item's path. It strips a trailing ".lock" and checks whether what is left ends in "GIF" or "gif". If it does, the page is a bare `ImageView` fed through a `GlideDrawableImageViewTarget` with no transformation, so the GIF can animate. Anything else becomes a `ZoomableImageView`, loaded with `asBitmap()` and a `RotateTransformation` built from `getRotation()`. The comments already say this plainly: the rotation value is applied only to still images.

That leaves a gap in the viewer. The activity rotates the current item by calling `setRotation` with 90, 180, 270 or 0 on the `ImageFile` at the pager's current position. On a GIF page none of that can show, because the page has no transform and no zoom. The user presses rotate and the value changes, but the picture stays as it was.

The cause is not a bug in the branching. It is that the adapter has a single policy: a GIF is always animated. I do not want to make GIFs rotate while they animate. That would mean frame transformations on the GIF request, which this file does not use today, and I would rather not lean on an API that nothing here exercises. The still-image branch already does everything I need. Fed a GIF path, `asBitmap()` decodes a single bitmap, which is the first frame, and the existing `RotateTransformation` and `ZoomableImageView` work unchanged. So the feature is an option that sends GIFs down the branch that already exists.

I add a private `animateGifs` flag that defaults to true, so nothing changes unless someone asks for it. A public `setAnimateGifs(boolean)` changes it, and `isAnimateGifs()` reads it back. When the value actually changes, the setter calls `notifyDataSetChanged()`. That is enough to rebuild the pages already built, because `getItemPosition` looks up the page View in a list of `ImageFile` entries and therefore always returns `POSITION_NONE`. I note in that method's comment that the setter depends on this, so nobody later "fixes" the lookup without noticing that switching modes would stop taking effect on live pages. When the value does not change, the setter returns early, so repeated calls with the same value do not force rebuilds.

The extension test moves out of `instantiateItem` into a private `isGifPath(String)` helper. It keeps the same rules: strip ".lock" when the path is longer than five characters and ends in it, case-insensitively, then require "GIF" or "gif" exactly. I keep the case behaviour deliberately. A name ending in "Gif" is still treated as a still image, and the comment saying so stays true. Making the match case-insensitive would be a separate behaviour change, and this task does not ask for it.

On top of that helper sits a public `isAnimatedPage(int position)`. It returns true only when `animateGifs` is on and the item's path is a GIF by those rules. `instantiateItem` uses this as its branch condition, so the adapter and the activity agree on which pages animate. The activity can then hide or disable its rotate control on such a page, because there rotating has no visible effect. It probably wants that, though wiring it up belongs to the activity. The method goes through `items.get(position)`, so an out-of-range position throws just as every other read of `items` by position does. I do not add a separate guard.

Taking the stripping out of `instantiateItem` also removes the local `itemPath` variable, which only existed to choose the branch. Both Glide calls already load `items.get(position).getPath()`, the stored path with its suffix, so what Glide receives is unchanged. The comment in the still branch said the stripped name only chose the branch. That is still true, so I keep it and add that a GIF reaching this branch because the option is off shows its first frame and gets zoom and rotation like any still image. The comment in the GIF branch said the rotation applies only to still images. I reword it to "pages built as still images", since a GIF can now be one of those.

The class header describes a plain `ImageView` for GIFs. That becomes false once the option exists, so I amend it to say GIFs get that view only while animation is on and are otherwise treated like other images.

Take "cat.gif.lock" with a rotation of 90. Today, and with the default setting, the ".lock" is stripped and "cat.gif" ends in "gif", so `isAnimatedPage` is true. The page is a plain `ImageView` loading "cat.gif.lock" as an animated drawable, and the 90 is ignored. After `setAnimateGifs(false)`, the same item makes `isAnimatedPage` false. The page becomes a `ZoomableImageView` loading "cat.gif.lock" with `asBitmap()` and `RotateTransformation(activity, 90)`, so it shows the first frame turned by 90 degrees and can be pinched.

Now "photo.Gif" with rotation 180. Today it ends in neither "GIF" nor "gif", so it is already a rotated still image. With the option on or off, `isAnimatedPage` stays false and the page is built exactly as before. "img.jpg" is likewise unaffected in both modes.

A few edge cases. Turning the option off while a GIF page is on screen rebuilds that page through `notifyDataSetChanged`, and the same happens in the other direction. The tap listener is attached after the branch, so taps still stop the slideshow or toggle controls whichever view a page uses. `setImages` is untouched, so replacing the list keeps the current mode. The flag belongs to the adapter instance, so an activity that builds a new `FullScreenPagerAdapter` gets animation back unless it sets the option again.

Callers see no difference by default. The public `items` field, `getCount`, `setImages` and the pager callbacks keep their signatures and results, so the activity's reads of `items` and the existing tests that check `getCount` and rotation values on `items` keep working as they do.

A test should pin down a few things. By default, `isAnimatedPage` is true for a ".gif" and a ".GIF.lock" path and false for ".Gif" and ".jpg". After `setAnimateGifs(false)` it is false for all of them, and `isAnimateGifs()` reports the new value. With the option off and a GIF item at rotation 90, the instantiated page should be a `ZoomableImageView`, not a plain `ImageView`. Calling the setter twice with the same value should leave the page count untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the full-screen image pager with one page view per ImageFile: a plain ImageView for
- * GIFs, and a ZoomableImageView with a rotation transform for other images, each loaded through
- * Glide. setImages swaps the list contents and triggers a rebuild. Every page forwards taps to the
+ * GIFs while GIF animation is on (the default), and a ZoomableImageView with a rotation transform
+ * for other images, and for GIFs too when animation is turned off; each is loaded through Glide.
+ * setImages swaps the list contents and triggers a rebuild. Every page forwards taps to the
  * owning activity, which either stops its slideshow or toggles its controls.
  */
 package com.priveno.compassvault.Image;
@@ -27,6 +28,12 @@
 public class FullScreenPagerAdapter extends PagerAdapter {
     private FullScreenImageActivity activity;
     /**
+     * When true (the default) GIF files are shown animated in a plain ImageView, without zoom or
+     * rotation. When false they are shown like any other image: the first frame only, in a
+     * ZoomableImageView with the item's rotation applied.
+     */
+    private boolean animateGifs = true;
+    /**
      * Public and read by position in instantiateItem; setImages keeps this same list object and
      * only swaps its contents.
      */
@@ -42,6 +49,16 @@
         return items.size();
     }
 
+    /**
+     * True when the page at position is built as an animated GIF: animateGifs is on and the
+     * item's path, ignoring a trailing ".lock", ends in "GIF" or "gif". Such a page is a plain
+     * ImageView that neither zooms nor shows the item's rotation, so the activity can use this to
+     * tell whether rotating the current item would have any visible effect.
+     */
+    public boolean isAnimatedPage(int position) {
+        return animateGifs && isGifPath(items.get(position).getPath());
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page View itself as its key, so an identity comparison is
@@ -51,20 +68,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String itemPath = items.get(position).getPath();
-        // Strip the ".lock" suffix before checking the real extension
-        if(itemPath.length()>5 && itemPath.substring(itemPath.length()-5).equalsIgnoreCase(".lock")){
-            itemPath = itemPath.substring(0,itemPath.length()-5);
-        }
-
         View view;
         // Only an all-lowercase or all-uppercase extension matches, so a name ending in "Gif" is
-        // shown as a still image.
-        if(itemPath.endsWith("GIF")||itemPath.endsWith("gif")){
+        // shown as a still image. With animateGifs off, every GIF takes the still-image branch.
+        if(isAnimatedPage(position)){
              ImageView imageView = new ImageView(activity);
             GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(imageView);
-            // A GIF goes into a drawable target with no transformation, so it can animate; the
-            // getRotation result is applied only to still images.
+            // An animated GIF goes into a drawable target with no transformation, so it can
+            // animate; the getRotation result is applied only to pages built as still images.
             Glide.with(activity).load(items.get(position).getPath())
                     .into(imageViewTarget);
 
@@ -75,7 +86,8 @@
             final ZoomableImageView imageView = new ZoomableImageView(this.activity);
 
             // Glide still loads the stored path with its suffix; the stripped name only chose the
-            // branch.
+            // branch. A GIF that lands here because animateGifs is off shows its first frame, since
+            // asBitmap decodes a single bitmap, and gets zoom and rotation like any still image.
             Glide.with(activity).load(items.get(position).getPath()).asBitmap()
                     .transform(new RotateTransformation(activity, items.get(position).getRotation()))
                     .into(imageView);
@@ -104,7 +116,8 @@
     public int getItemPosition(Object object) {
         // The object is a page View but items holds ImageFile entries, so the lookup never
         // succeeds here and every page reports POSITION_NONE, which PagerAdapter rebuilds on
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. setAnimateGifs relies on this so pages already built switch form
+        // at once.
         int indexOf = items.indexOf(object);
         if(indexOf == -1)
             return POSITION_NONE;
@@ -130,4 +143,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether GIF files animate (true, the default) or are shown as zoomable, rotatable
+     * still images of their first frame (false). Pages already built are rebuilt so the change
+     * shows at once; setting the current value again does nothing.
+     */
+    public void setAnimateGifs(boolean animateGifs){
+        if(this.animateGifs == animateGifs){
+            return;
+        }
+        this.animateGifs = animateGifs;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimateGifs(){
+        return animateGifs;
+    }
+
+    private boolean isGifPath(String path){
+        // Strip the ".lock" suffix before checking the real extension
+        if(path.length()>5 && path.substring(path.length()-5).equalsIgnoreCase(".lock")){
+            path = path.substring(0,path.length()-5);
+        }
+        return path.endsWith("GIF")||path.endsWith("gif");
+    }
+
 }
